Printing a receipt through the rate-limited stream sends every byte to the port as a separate write. Each byte also takes the stream lock and runs the rate checks again. Array writes end up as thousands of one-byte writes, and two threads can interleave bytes inside one job.

Array writes should reach the port in as few calls as the limit allows, stay in one piece, and keep today's per-window and average limits. Lowering the limit partway through a second should also stop further bytes until the window ends, which today it does not.

The stream keeps two kinds of limit. The first is a one-second window: check() counts bytesWrite against flowControl, and when the window is used up, waitForAvailable() sleeps out the rest of it. The second is a lifetime average that feedback() holds down by sleeping. All of this lives in write(int). The class does not override write(byte[], int, int), so FilterOutputStream's version is used, and that version calls write(int) once per byte. The header comment states this outright.

That has a cost for a printer port. Each byte takes the lock on this.out, calls check(), which calls feedback(), and in total reads the clock at least three times. Then it hands a single byte to the wrapped stream. A serial or network stream under it probably does real work per call, so a receipt of a few thousand bytes becomes a few thousand tiny writes. The lock is also released after each byte. Two threads writing to the same port can therefore weave their bytes together, which garbles both jobs.

There is a second, smaller fault in the same path. write(int) waits only when available == 0. available is flowControl - bytesWrite, and setFlowControl can lower flowControl at any time; AbstractPort calls it on an existing stream. Take a limit of 100 with 80 bytes already sent in the window, then setFlowControl(50). available is now -30. The equality test fails, the byte goes out, and every later byte in that window sees an even more negative number. The lowered limit is ignored until the second runs out. Since I am reworking the code that grants bytes anyway, I test for available <= 0 instead.

My plan is to override write(byte[], int, int) so it grants bytes in chunks instead of one at a time. I pull the granting logic out of write(int) into one private method, acquire(wanted). It calls check(), so windows still roll over and currentBPS is still recorded. If there is no limit, it returns everything asked for. Otherwise it waits for the next window when the current one has nothing left, calls check() again, and returns the smaller of wanted and available, but never less than one. write(int) becomes acquire(1), then super.write(b), then update(1), which keeps its old behaviour. The array write loops: it asks acquire for what remains, hands that slice to the wrapped stream in one call, and calls update with the slice length.

I considered just buffering: collect the array and flush it on a timer, or wrap the port in a BufferedOutputStream. A buffered stream under this filter still gets fed one byte at a time by this filter, with all the per-byte checking. A buffer above it would hand this filter arrays, and the arrays would then be split into bytes again. A timer thread would bring lifecycle trouble that the class does not have now. Sizing each chunk to what the window allows is the only approach that keeps the two existing limits exactly as they are, because the same check(), waitForAvailable() and feedback() decide every chunk.

The floor of one byte in acquire matters. After waitForAvailable returns, the next check() normally opens a fresh window and returns flowControl. But flowControl can change between the two calls. If it drops to zero or below, or to something smaller than what the window already holds, available can come back zero or negative. Without the floor, the loop could ask for a zero-length slice and spin. With it, the write always moves forward by at least one byte, much as the old write(int) always wrote its byte after waiting once.

Holding the lock for the whole array is a deliberate change that a caller can notice. A second thread writing to the same port now waits until the first thread's array is fully out, including any sleeps in between. Before, it could slip in between any two bytes. For a printer that is what should happen, since a receipt is one job. The old code already slept while holding the lock, so making others wait during sleeps is not new. I read this.out once into a local, lock on that, and write to it. If replace() swaps the stream partway through, the rest of the array then cannot go to a stream whose lock was never taken.

An example with a limit of 100 and a fresh window shows the gain. A 250-byte array today makes 250 calls to write(int) and 250 single-byte writes to the port. It waits once at byte 101 and once at byte 201. With chunks, acquire first grants 100, the port gets one 100-byte write, and update(100) fills the window. The next acquire sees available 0, waits for the window to end, and grants 100. The last pass grants the remaining 50. That is three writes to the port and the same two waits, so the time per second is unchanged.

With the limit at zero or below, the same 250 bytes go to the port in one call. acquire still runs check(), so currentBPS stays meaningful, and feedback() does not sleep because of its flowControl > 0 guard. Today those 250 bytes would still be written one at a time even though nothing is being limited. That is pure overhead.

The lifetime average is still enforced, only more coarsely. feedback() runs at the start of each chunk instead of before each byte. A chunk is never larger than what the window allows, and the window allows at most flowControl per second. So the average can overshoot by at most one window's worth before the next feedback() pulls it back. That is the same bound the window itself already imposes.

For argument checks I follow what FilterOutputStream does. A negative offset or length, or a range past the end of the array, throws IndexOutOfBoundsException. A null array throws NullPointerException when b.length is read. A zero length returns at once without touching the counters or the lock. write(byte[]) in FilterOutputStream calls the three-argument form, so it picks up the chunking without an override of its own. The slice has to go to the wrapped stream's write directly, not to super.write, because super.write would loop back into write(int).

The comment in check() about opening a new window and granting the full allowance stays true. The comment in waitForAvailable also still holds. The header comment's claim that every byte goes through write(int) becomes false, so I rewrite it. It will describe single bytes through write(int), array writes in window-sized chunks, and the lock held across an array write. Nothing AbstractPort uses changes: the constructor, setFlowControl and the class's role as an OutputStream all stay the same.

A test should wrap a counting stream that records every write call and its length. With a limit of 100, writing 250 bytes should produce slices of 100, 100 and 50, in order, with the same content. With the limit at 0, it should produce a single 250-byte call. A test for the lowered limit should write 80 bytes, call setFlowControl(50), write one more byte, and check that the call blocks until the window ends. Another test should start two threads writing distinct arrays and check that neither array is split by the other.

@@ -1,8 +1,12 @@
 /*
- * Output stream filter that limits the bytes per second sent to the wrapped stream. Every byte
- * goes through write(int), which the array writes of FilterOutputStream also call. The rate is
- * held two ways: a one-second window that allows flowControl bytes, and a lifetime average kept at
- * or below flowControl. A limit of zero or less turns off both kinds of waiting.
+ * Output stream filter that limits the bytes per second sent to the wrapped stream. Single bytes
+ * go through write(int); array writes are passed to the wrapped stream in chunks no larger than
+ * what the current window still allows, so a limited stream sees one write per window instead of
+ * one write per byte, and an unlimited stream receives the whole array at once. An array write
+ * holds the stream lock until its last chunk, so bytes from other threads do not land in the
+ * middle of it. The rate is held two ways: a one-second window that allows flowControl bytes, and
+ * a lifetime average kept at or below flowControl. A limit of zero or less turns off both kinds of
+ * waiting.
  */
 package com.elnolin.eatery.print.pos;
 
@@ -47,15 +51,50 @@
 	@Override
 	public void write(int b) throws IOException {
 		synchronized (this.out) {
-			int available = check();
-			if (available == 0 && this.flowControl > 0) {
-				waitForAvailable();
-				available = check();
-			}
-
+			acquire(1);
 			super.write(b);
 			update(1);
 		}
+	}
+
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || off > b.length - len) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return;
+		}
+		final OutputStream target = this.out;
+		synchronized (target) {
+			int written = 0;
+			// Each pass asks for the rest of the array and gets at most what the current window
+			// still allows; the wrapped stream receives that slice in a single call.
+			while (written < len) {
+				int chunk = acquire(len - written);
+				target.write(b, off + written, chunk);
+				update(chunk);
+				written += chunk;
+			}
+		}
+	}
+
+	/*
+	 * Returns how many of the wanted bytes may be written now, waiting for the next window when
+	 * the current one is used up. A window also counts as used up when the limit was lowered
+	 * below what it has already passed. Always grants at least one byte so a write makes
+	 * progress; without a limit, grants everything that is wanted.
+	 */
+	private int acquire(int wanted) {
+		int available = check();
+		if (this.flowControl <= 0) {
+			return wanted;
+		}
+		if (available <= 0) {
+			waitForAvailable();
+			available = check();
+		}
+		return Math.max(1, Math.min(wanted, available));
 	}
 
 	private int check() {
